Fetching the media list from Dart blocks the Android main thread. The frame storage is scanned and the result serialised to JSON right inside the channel handler, so a folder with many frames can stall the UI. Failures never come back as a proper response either. If no activity is attached, or the storage scan throws, the call breaks instead of answering. Listing should run in the background and still deliver its result on the platform thread. Every failure should come back as a response with a non-zero code and a readable message. Successful responses must stay exactly as they are today.

Today `getMediaList` does all of its work synchronously inside the channel callback. It reads `pluginBinding.getActivity()`, hands it with `arg.getFormat()` to `FrameStorage.listFramesBySuffix`, turns the resulting `List<String>` into JSON with a fresh `Gson`, and immediately calls `callback.success(contentResponse(content))`. Channel handlers run on the Android main thread. Any file-system walk there competes directly with rendering and input, so the cost grows with the number of stored frames.

The error path is also missing. The class already has `errorResponse(int, String)`, which fills in a code and a message, but nothing calls it. If `pluginBinding` is null because the plugin has been detached from the activity, the dereference throws a `NullPointerException` in the handler. The same happens if `listFramesBySuffix` throws. The generated setup code probably turns that into a channel-level error, but Dart then gets an exception instead of a `MediaListResponse` with a code it can inspect. The response type was clearly designed to carry failures, so failures should travel through it.

My plan is to give the plugin a single-thread `ExecutorService` created in `onAttachedToEngine` and shut down in `onDetachedFromEngine`. I also add a `Handler` bound to `Looper.getMainLooper()` so the reply is posted back to the platform thread. A single thread is enough here. Requests for a media list are rare, and running them in order avoids two scans of the same directory competing for I/O. I prefer a plugin-owned executor over spawning a `Thread` per call because shutting it down gives a clear lifetime tied to the engine. I call `shutdown` rather than `shutdownNow`, so a scan already in progress still finishes and answers its caller instead of being interrupted halfway.

I keep passing the activity to `listFramesBySuffix` rather than switching to the application context held by `ChannelBinding`. The storage helper is called with an activity today, and its parameter is probably typed for that, so changing the argument could break compilation. The activity is captured on the platform thread before the work is submitted. The background task then never reads `pluginBinding`, which the activity lifecycle callbacks reset to null on the main thread. This removes a race between `onDetachedFromActivity` and the worker.

Failures now go through `errorResponse`. I introduce two private codes: `ERR_NO_ACTIVITY` (1) for when there is no binding or the binding returns no activity, and `ERR_LIST_FAILED` (2) for everything on the listing side. That side covers a missing executor, a `RejectedExecutionException` because the executor is already shut down, and a `RuntimeException` from the scan or from `Gson`. Zero stays the success code, as `contentResponse` already sets it, so Dart code that checks for a non-zero code handles both new values without change. `listFramesBySuffix` is called today without any try block, so it declares no checked exceptions. Catching `RuntimeException` is therefore the right width and does not swallow `Error`s such as out-of-memory.

Delivery goes through a small private helper that posts `callback.success(response)` to the main handler. Early failures detected on the platform thread, such as the missing activity or a rejected submission, answer directly without posting, because they are already on the right thread. The anonymous `Runnable` classes fit the file's style, which uses no lambdas. For that reason the parameters of `getMediaList` become `final`, while the response inside the task is a plain local that the try/catch assigns and then passes to `deliver` as an argument. Adding `final` to parameters does not change the override signature, so `Messages.HostApi` is still implemented unchanged.

A concrete case: Dart asks with format `jpg`, and storage holds `a.jpg` and `b.jpg`. Before the change the main thread does the scan and the reply has code 0 with content `["a.jpg","b.jpg"]`. After the change the reply is the same code 0 and the same content, but it arrives one main-loop turn later and the scan happens on the worker thread. Now take a call that arrives after the activity is gone, so `pluginBinding` is null. Before, `pluginBinding.getActivity()` throws a `NullPointerException`. After, Dart receives a response with code 1 and message "No activity attached".

Some edge cases need care. A call that arrives between engine detach and a late message finds `listExecutor` null and answers with code 2, "Media listing is not available". A task that was queued before `shutdown` still runs and posts its result. At that point the messenger may already be torn down, and the reply is probably dropped harmlessly by the engine. The `Handler` is created at field initialisation using the main looper explicitly, so it does not matter which thread constructs the plugin; the registrar simply instantiates it with `new MediaListPlugin()`. The no-argument constructor stays available, and nothing the registrar relies on changes.

I leave `onReattachedToActivityForConfigChanges` alone even though it does not restore `pluginBinding`. With the new guard, a call after a configuration change now produces a clean code-1 response instead of a crash. Fixing the reattach bookkeeping is a separate concern from moving the work off the main thread. `emptyResponse` also stays as it is, unused but harmless.

The only new imports are `android.app.Activity` for the captured local, `Handler` and `Looper` from `android.os`, and `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. All of these are platform or standard library classes. `Gson` and `FrameStorage` are used exactly as before.

A test should pin down four things. First, a successful call still produces code 0 with the same JSON array, and the callback runs on the main looper rather than the calling stack; with Robolectric that means the callback has not fired until the main looper is idled. Second, a null activity binding yields code 1 synchronously. Third, a storage helper that throws yields code 2 with the exception text in the message. Fourth, after `onDetachedFromEngine` a call yields code 2 instead of throwing.

@@ -1,6 +1,9 @@
 package com.example.earpick.flutter.channel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,10 +18,19 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MediaListPlugin implements FlutterPlugin, Messages.HostApi, ActivityAware {
 
+  private static final int ERR_NO_ACTIVITY = 1;
+  private static final int ERR_LIST_FAILED = 2;
+
   private ActivityPluginBinding pluginBinding;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private ExecutorService listExecutor;
 
   private ChannelBinding binding;
   private Messages.FlutterApi flutterApi;
@@ -64,10 +76,15 @@
   public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
     this.binding = new ChannelBinding(binding.getApplicationContext(), binding.getBinaryMessenger());
     this.binding.setUp(this, binding.getBinaryMessenger());
+    listExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+    if (listExecutor != null) {
+      listExecutor.shutdown();
+      listExecutor = null;
+    }
     this.binding.tearDown(binding.getBinaryMessenger());
     this.binding = null;
   }
@@ -93,10 +110,45 @@
   }
 
   @Override
-  public void getMediaList(Messages.MediaListRequest arg, Messages.ResultCallback<Messages.MediaListResponse> callback) {
-    List<String> list = FrameStorage.listFramesBySuffix(pluginBinding.getActivity(), arg.getFormat());
-    Gson gson = new Gson();
-    String content = gson.toJson(list);
-    callback.success(contentResponse(content));
+  public void getMediaList(final Messages.MediaListRequest arg, final Messages.ResultCallback<Messages.MediaListResponse> callback) {
+    final Activity activity = pluginBinding != null ? pluginBinding.getActivity() : null;
+    if (activity == null) {
+      callback.success(errorResponse(ERR_NO_ACTIVITY, "No activity attached"));
+      return;
+    }
+    final ExecutorService executor = listExecutor;
+    if (executor == null) {
+      callback.success(errorResponse(ERR_LIST_FAILED, "Media listing is not available"));
+      return;
+    }
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          Messages.MediaListResponse result;
+          try {
+            List<String> list = FrameStorage.listFramesBySuffix(activity, arg.getFormat());
+            Gson gson = new Gson();
+            String content = gson.toJson(list);
+            result = contentResponse(content);
+          } catch (RuntimeException e) {
+            result = errorResponse(ERR_LIST_FAILED, "Failed to list media: " + e.getMessage());
+          }
+          deliver(callback, result);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      callback.success(errorResponse(ERR_LIST_FAILED, "Media listing is not available"));
+    }
+  }
+
+  private void deliver(final Messages.ResultCallback<Messages.MediaListResponse> callback,
+                       final Messages.MediaListResponse response) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.success(response);
+      }
+    });
   }
 }
